Links in the web dialog that start a text message (sms: and smsto:) or open a map location (geo:) do not work. They are treated as ordinary pages and loaded into the WebView, which cannot display them, so the reader loses the article for an error page. They should open in the matching app, as mailto: and tel: links already do. If no app can handle any of these links, the current page should simply stay. That must hold on every Android version, including older ones, where a mailto: or tel: link without a matching app currently throws an uncaught exception.

The web client decides what happens to a tapped link in two overloads of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Both recognise exactly two prefixes, mailto: and tel:, and send those to startActivity. Everything else falls into the else branch and goes to view.loadUrl. That is right for http and https, but a WebView has no way to render an sms:, smsto: or geo: address, so it ends up on its own error page.

The two overloads also disagree about failure. The request-based one wraps startActivity in a try and swallows ActivityNotFoundException, so a tablet without a dialler just keeps the page. The String-based one calls startActivity bare. Android calls the String overload on versions before API 24 and the request overload from API 24 on, so the same tel: link is harmless on a newer device and can crash the app on an older one. Adding more schemes to both as they stand would widen that gap, because a device without a maps or messaging app is quite ordinary.

I could add the new branches to each overload separately, with two more try blocks in the request version and some in the String version. That means keeping two lists of schemes in step by hand, and the missing catch shows how easily they drift apart. Instead I keep the routing in the String overload and let the request overload call it with request.url.toString(). The platform's default request overload delegates in the same way, but I prefer to leave the override explicit so that a reader sees both entry points end in one place.

The launch itself moves into a small private method, openInOtherApp, which takes the intent action and the URL and holds the only catch. The actions follow platform conventions: ACTION_SENDTO for sms: and smsto:, the same as for mailto:, and ACTION_VIEW for geo:. The tel: branch keeps ACTION_DIAL, which opens the dialler without placing a call.

Take sms:5550100 tapped on a recent device. Today neither prefix matches, so view.loadUrl("sms:5550100") runs and the article is replaced by an error page. With the new routing the request overload passes the string on, the sms: prefix matches, and a messaging app opens with the number while the article stays loaded underneath. For tel:5550100 on an API 23 device with no dialler, startActivity throws today and nothing catches it; afterwards the exception is swallowed in openInOtherApp and the page stays.

The prefixes do not shadow each other: smsto:5550100 does not start with sms:, because its fourth character is t, so both have to be checked. Matching stays case sensitive, as it is now. Turning the request's Uri into a string and parsing it again yields an equal Uri, so mailto: and tel: links on newer versions launch the same intents as before. The null check in the String overload still comes first, and both overloads still return true, so the WebView never navigates on its own. Ordinary links still reach view.loadUrl with the same text.

The comment above the request overload currently describes the swallowed exception, which now belongs to the helper, so that explanation moves there. The summary at the top of the file names only mailto: and tel: and needs the three new schemes. The connected apps settings screen only sets arguments on the dialog when it creates it, so nothing changes in how it opens one.

A test should drive both overloads with the same set of links and expect the same outcome from each. I would pin the action and data for mailto:, tel:, sms:, smsto: and geo:, check that an https link is passed to loadUrl and starts no activity, and check that when startActivity throws ActivityNotFoundException the call still returns true and loadUrl is never called. A null URL in the String overload should also return true without doing anything else.

@@ -3,8 +3,8 @@
  * inflates the binding, gets a WebArticleViewModel, and copies the title and URL arguments into
  * it. initializeView then sets up the clients and settings and starts loading vm.url. The chrome
  * client drives the progress bar and ends the refresh spinner at 100. The web client keeps
- * navigation inside the WebView, passes mailto: and tel: links to other apps, and fills in a blank
- * title from the loaded page.
+ * navigation inside the WebView, passes mailto:, tel:, sms:, smsto: and geo: links to other apps,
+ * and fills in a blank title from the loaded page.
  */
 package com.selvator.zero.ui.webview
 
@@ -132,11 +132,15 @@
                     url == null || view == null -> {
                         // Nothing to load
                     }
-                    url.startsWith("mailto:") -> {
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                    url.startsWith("mailto:") || url.startsWith("sms:") ||
+                        url.startsWith("smsto:") -> {
+                        openInOtherApp(Intent.ACTION_SENDTO, url)
                     }
                     url.startsWith("tel:") -> {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                        openInOtherApp(Intent.ACTION_DIAL, url)
+                    }
+                    url.startsWith("geo:") -> {
+                        openInOtherApp(Intent.ACTION_VIEW, url)
                     }
                     else -> {
                         view.loadUrl(url)
@@ -145,30 +149,10 @@
                 return true
             }
 
-            // Request-based variant of the same routing; if no app can handle a mailto: or tel:
-            // link, the exception is swallowed and the current page stays.
+            // Request-based variant, which Android calls from API 24 on. It hands the link to the
+            // URL-based one above, so both route every link the same way.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri: Uri = request.url
-                when {
-                    uri.toString().startsWith("mailto:") -> {
-                        try {
-                            startActivity(Intent(Intent.ACTION_SENDTO, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // No app handles this link
-                        }
-                    }
-                    uri.toString().startsWith("tel:") -> {
-                        try {
-                            startActivity(Intent(Intent.ACTION_DIAL, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // No app handles this link
-                        }
-                    }
-                    else -> {
-                        view.loadUrl(uri.toString())
-                    }
-                }
-                return true
+                return shouldOverrideUrlLoading(view, request.url.toString())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -196,6 +180,18 @@
     }
 
     /**
+     * Opens a link in the app that handles it. If there is no such app, the exception is swallowed
+     * and the current page stays.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link
+        }
+    }
+
+    /**
      * Uses the navigation controller of a JournalingHost parent when there is one, otherwise
      * navigationController(); if that is null, only dismiss runs.
      */
